Turning a request or response body into text is currently all or nothing. A caller who only wants the start of a body, to show or record it, has to hold the whole of it in memory twice, as bytes and as a string, however large the upload or download is. Please let callers of `bodyToString` give an optional `maxBytes`, for requests and responses alike. The text should then cover at most that many bytes and not end in a garbled half character. A negative limit should be rejected. Calls without a limit must give what they give today.

Both `bodyToString` functions read everything. The request version has the body write itself into a `Buffer` and decodes all of it as UTF-8. The response version calls `peekBody(Long.MAX_VALUE)`, so the peek pulls the complete body into memory before `string()` makes a second copy as text. That is right for a short JSON answer, but wasteful when only the beginning matters, and the caller has no way to ask for less.

Cutting the returned string with `take` in the caller does not help, because the cost has already been paid by then. The limit has to act where the bytes are collected. For responses the place is already there: `peekBody` takes a byte count, and only the constant needs to become a parameter. The peek also leaves the real body for the caller to consume, and that stays so with a smaller count.

Requests have no such argument, since `writeTo` pushes the whole body into whatever sink it gets. I put a small `ForwardingSink` in front of the `Buffer` that passes bytes on until the limit is reached and skips the rest. The body still runs through to its end, so this saves memory rather than reading time. Stopping early would mean throwing out of `writeTo` and catching that again, which risks confusing my signal with a genuine failure from the body. A body that writes one big array still has that array copied briefly into the buffering layer, but a streamed one is discarded piece by piece.

The wrapper needs `buffer()` around it, because `writeTo` wants a `BufferedSink`, and bytes may sit in that layer until it is flushed. I close it through `use` instead of calling `flush`. A body that closes the sink itself gets away with it today, since closing a plain `Buffer` does nothing, whereas `flush` on an already closed buffered sink would throw. A second close is harmless.

A byte limit can fall inside a character. Take a request body "aé", which is the bytes 61 C3 A9. Today it gives "aé", and without a limit it still does. With `maxBytes` of 2 the kept bytes are 61 C3, which decode to "a" followed by U+FFFD, and I want plain "a". Instead of walking back over UTF-8 lead bytes, I remove one trailing U+FFFD after decoding. That also suits responses, whose `string()` picks the charset from the content type. A plain "hello" with a limit of 3 simply gives "hel".

That removal happens only when the number of bytes read equals the limit. With the default of `Long.MAX_VALUE` this cannot occur in practice, so a body that really ends in a malformed byte still shows its replacement character as it does now. The price is that a body of exactly the limit's length that truly ends in U+FFFD loses it, which I accept for text that was asked for in shortened form.

A limit of 0 is legitimate and gives an empty string for a present body, while a response without a body still gives null. A negative value makes no sense, and I check it first in both functions so that it fails the same way whether or not there is a body. The parameter comes with a default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the form without an argument for any Java callers or already compiled code.

Tests should pin down the unlimited results for both kinds, a body shorter than the limit, the "aé" case at 2 and at 3 bytes, a limit of 0, and the negative one. For requests I would add a body that writes in many chunks across the limit and one that closes its sink. For responses the full body must still be readable after a limited peek, and a non-UTF-8 charset is worth one case.

@@ -9,21 +9,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 /**
- * The request body as text; empty when there is none.
+ * The request body as text, at most its first [maxBytes] bytes; empty when there is none. A
+ * character that the limit cuts in two is left out.
  */
-fun Request.bodyToString(): String {
+@JvmOverloads
+fun Request.bodyToString(maxBytes: Long = Long.MAX_VALUE): String {
+    require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
     val body = body ?: return ""
-    return Buffer().also { body.writeTo(it) }.readUtf8()
+    val head = Buffer()
+    // Closing flushes, and does no harm when the body has closed the sink itself.
+    HeadSink(head, maxBytes).buffer().use { body.writeTo(it) }
+    val limitReached = head.size == maxBytes
+    return head.readUtf8().withoutCutCharacter(limitReached)
 }
 
 /**
  * The response body as text, read from a peek so the caller can still consume it; null when
- * there is no body.
+ * there is no body. At most the first [maxBytes] bytes are read; a character that the limit cuts
+ * in two is left out.
  */
-fun Response.bodyToString(): String? = body?.let { peekBody(Long.MAX_VALUE).string() }
+@JvmOverloads
+fun Response.bodyToString(maxBytes: Long = Long.MAX_VALUE): String? {
+    require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
+    return body?.let {
+        val head = peekBody(maxBytes)
+        val limitReached = head.contentLength() == maxBytes
+        head.string().withoutCutCharacter(limitReached)
+    }
+}
 
 /**
  * The request's parameters (query and form fields) sorted by name, as "a=1&b=2", values
@@ -68,3 +86,20 @@
     if (!isSuccessful) throw HttpException(this)
     return body()?.let(mapBody) ?: empty()
 }
+
+/**
+ * Keeps the first [limit] bytes written in [head] and discards the rest.
+ */
+private class HeadSink(private val head: Buffer, private val limit: Long) : ForwardingSink(head) {
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, limit - head.size)
+        super.write(source, kept)
+        source.skip(byteCount - kept)
+    }
+}
+
+/**
+ * Drops the replacement character that half a character at the end is decoded to.
+ */
+private fun String.withoutCutCharacter(limitReached: Boolean): String =
+    if (limitReached) removeSuffix("\uFFFD") else this
